Tests that wait for a bus event have no direct way to do it. Each one hand-writes a condition over the recorded events, casts the result itself, and on failure gets only a bare "timed out" after ten seconds. The recording lists are also filled on whatever thread posts the event while the test thread reads them, with no synchronisation. Tests should be able to ask the recorder for the events of one type, or wait until a given number have arrived. A timeout should say what was missing, and the recorded state should be safe to read while events arrive.

Backend.Events registers itself on the default EventBus and records two kinds of event, ExtraItem and CheckableItem. Both go into the public `seen` list. For each ExtraItem it also adds a flag to `userStored`, which says whether a user row was in the database when the event came. That is all it offers. A test that wants to react to an event has to build its own wait around `Backend.await`, something like waiting until `seen` is not empty. Then it has to pick the right element out of a `List<Object>` and cast it. If the event never comes, the only message is "timed out".

The helper already knows the events are posted on the posting thread. Its own comment in `on(ExtraItem)` says EventBus's default mode runs the handler there, and uses that to read the database at post time. In this app those posts probably come from io threads behind ApiClient and UserManager. The test thread meanwhile reads `seen` inside an `await` condition between looper idles. Both lists are plain ArrayLists written on one thread and read on another, with no lock and no ordering guarantee. Today this mostly works because the reads are simple size checks. A helper that iterates the list while the bus may still be adding to it would be a real hazard, though, and the recorder should be safe for that.

So the feature is on the recorder itself. It gets a way to list the recorded events of a type, and a way to wait on the main looper until at least a number of them have arrived, with a timeout message that names what was awaited. Waiting for exactly one is the common case, so that gets a short form that returns the first event already typed.

I considered putting a generic "wait for this event" function at the top level of Backend, next to `result`. But it would need its own subscriber, and the recorder already is one. A second registration would also need its own unregistering, and `close()` already carries that duty. Keeping everything on Events means one object, one registration and one history, and a test can still look at `seen` directly as before.

For the timeout message, `await` only ever fails with the fixed text "timed out". I want the event waits to fail with something like "timed out waiting for 2 ExtraItem". I will give `await` an overload that takes the condition and the failure text, and the existing one-argument form will call it with "timed out". Every current call, including `Backend.await(() -> true)` and the waits on `page.discountMsg` and `qr.tradeNo`, then behaves and fails exactly as it does now. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. The overload keeps the 10 s limit, the check-before-idle order and the 20 ms sleep, because it is the same loop body.

Inside the nested class I must not name any new method `await`. A method of that name in Events would hide the outer static `await` for unqualified calls from inside Events. So the waiting method is called `waitFor`. Its lambda then calls the outer `await` unqualified, and that resolves to Backend's static method.

For thread safety, `seen` and `userStored` become `Collections.synchronizedList` wrappers around the same ArrayLists. Their declared type stays `List<Object>` and `List<Boolean>`, so callers that read `events.seen` or `events.userStored` still compile and see the same contents in the same order. The one thing a synchronized list does not cover is iteration, so the listing method holds `seen`'s lock while it walks it. I will say in the field comment that callers who iterate should do the same.

There is a subtler ordering issue between the two lists. `on(ExtraItem)` currently adds the event to `seen` first and the flag to `userStored` second. Once a test can wait on `seen` and then immediately read `userStored.get(0)`, that order opens a window. The test can see the ExtraItem while its flag is not yet stored, and get an IndexOutOfBoundsException. I will swap the two adds, so the database read and the flag come first and the event second. The read still happens on the posting thread at post time, so the flag keeps its meaning. The existing comment explains why the read is done there, and it gets a sentence on why the flag now goes in first.

The listing method, `of(Class<T>)`, filters `seen` with `type.isInstance` and casts with `type.cast`. It returns a new list in posting order, so the caller gets a snapshot it can hold and index without locking. `waitFor(Class<T>, int)` waits until `of(type).size() >= count` and then returns `of(type)`. That may hold more than `count` events if more arrived meanwhile, and I will document that it returns all of them so far. `waitFor(Class<T>)` is `waitFor(type, 1).get(0)`, the first event of that type ever recorded.

Since Events only subscribes to ExtraItem and CheckableItem, waiting for any other type would just burn the full ten seconds and then fail. I will reject such a type at once with an IllegalArgumentException that names it. The check is whether the type is assignable from either recorded class. That still allows `Object.class`, which matches everything recorded. It is a usage error, not a test outcome, so it throws rather than calling `fail`.

Take a concrete case. A test creates Events, signs in with `Backend.signIn("sync")`, and expects one ExtraItem. Today it writes `Backend.await(() -> !events.seen.isEmpty())` and casts `events.seen.get(0)`. If nothing is posted, it fails after ten seconds with "timed out". With the new lines it writes `events.waitFor(app.event.ExtraItem.class)` and gets the ExtraItem typed. If nothing is posted, the failure reads "timed out waiting for 1 ExtraItem". A second case: one ExtraItem has already come and the test asks `waitFor(ExtraItem.class, 2)`. The condition is false with a size of 1, so the loop keeps idling the main looper until a second one is posted. It returns both in posting order, or fails with "timed out waiting for 2 ExtraItem".

A CheckableItem in the history does not count towards an ExtraItem wait, and the reverse holds too, because the filter is by `isInstance`. A `count` of zero or less is true at once, since the condition is checked before the first idle. It returns whatever has been recorded, possibly an empty list. I will not forbid that. It is harmless and matches how `await` treats a condition that already holds.

The header comment at the top of the file sums up Events as recording the bus events the app posts. It gets a clause saying a test can wait for them by type, and needs an import for `java.util.Collections`. Nothing else in Backend changes. `fresh`, `result`, `signIn`, `notifyPaid`, `lastToast`, `texts`, the Events constructor and `close()` keep their lines.

A test of the helper should pin down a few things. `waitFor` on an event posted straight to the bus returns that same object. The two-count form blocks until the second post. An unrecorded type such as String throws at once instead of timing out. After `waitFor(ExtraItem.class)` returns, `userStored` already has an entry for it. And a plain `Backend.await` that never holds still fails with exactly "timed out".

@@ -3,7 +3,7 @@
  * and resets the app's singletons and preferences, so each test starts signed out. await drives
  * Robolectric's main looper until a condition holds, which ApiClient's main-thread delivery needs;
  * result and signIn build on it. notifyPaid posts a payment notice straight to the server, and
- * Events records the bus events the app posts.
+ * Events records the bus events the app posts, and lets a test list them or wait for them by type.
  */
 package com.hy.parse;
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +67,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), failing with the given text
+     * if it never does.
+     */
+    public static void await(Callable<Boolean> condition, String failure) {
         // The condition is checked before each idle, so one already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -73,7 +82,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error, so the Exception catch
                     // below does not wrap it.
-                    fail("timed out");
+                    fail(failure);
                 }
                 // Idling runs the main-thread tasks posted so far, such as observeOn deliveries;
                 // the sleep gives io threads time to finish.
@@ -170,9 +179,14 @@
 
     /** Records the events the app posts. */
     public static final class Events {
-        public final List<Object> seen = new ArrayList<>();
+        /**
+         * Every recorded event, in posting order. Events arrive on the posting thread while the
+         * test reads on the main thread, so both lists are synchronized; hold the list's lock to
+         * iterate it.
+         */
+        public final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
         /** For each ExtraItem: whether a user row was stored when it came. */
-        public final List<Boolean> userStored = new ArrayList<>();
+        public final List<Boolean> userStored = Collections.synchronizedList(new ArrayList<>());
 
         public Events() {
             EventBus.getDefault().register(this);
@@ -180,10 +194,11 @@
 
         @Subscribe
         public void on(app.event.ExtraItem event) {
+            // EventBus's default mode runs this on the posting thread, so the database read shows
+            // whether the user was stored before ExtraItem was posted. The flag goes in before the
+            // event, so a test that has seen the event also finds its flag.
+            userStored.add(AppDatabase.getInstance(Utils.getApp()).userDao().getUser() != null);
             seen.add(event);
-            // EventBus's default mode runs this on the posting thread, so the database read shows
-            // whether the user was stored before ExtraItem was posted.
-            userStored.add(AppDatabase.getInstance(Utils.getApp()).userDao().getUser() != null);
         }
 
         @Subscribe
@@ -191,6 +206,44 @@
             seen.add(event);
         }
 
+        /** The recorded events of the given type so far, in the order they were posted. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (seen) {
+                for (Object event : seen) {
+                    if (type.isInstance(event)) {
+                        found.add(type.cast(event));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Waits on the main looper until an event of the given type has been recorded, and returns
+         * the first one.
+         */
+        public <T> T waitFor(Class<T> type) {
+            return waitFor(type, 1).get(0);
+        }
+
+        /**
+         * Waits on the main looper until at least count events of the given type have been
+         * recorded, and returns all of them so far in posting order. Only ExtraItem and
+         * CheckableItem are recorded, so any type that matches neither is refused at once.
+         */
+        public <T> List<T> waitFor(Class<T> type, int count) {
+            if (!type.isAssignableFrom(app.event.ExtraItem.class)
+                    && !type.isAssignableFrom(app.event.CheckableItem.class)) {
+                throw new IllegalArgumentException("Events does not record " + type.getSimpleName());
+            }
+            // Example: after one ExtraItem has come, waitFor(ExtraItem.class, 2) keeps idling until
+            // a second one is posted, and fails with "timed out waiting for 2 ExtraItem" if none is.
+            await(() -> of(type).size() >= count,
+                    "timed out waiting for " + count + " " + type.getSimpleName());
+            return of(type);
+        }
+
         /**
          * Must be called at the end of a test, or this object stays registered and records later
          * tests' events.
